Saving a bitmap can leave rubbish in the app's private picture folder. When the write fails, an empty or half-written .jpg stays there for good, looking like a real picture and holding its name, although the caller is told that nothing was saved. The same happens if the app is killed mid-save. Files also always end in .jpg, even when PNG or WebP was asked for.

A picture name in that folder should appear only for a fully written save, with an extension matching its format. Failed saves should clean up at once, interrupted ones during a later save. JPEG names, returned paths and the empty-string failure result must stay as they are.

The trouble starts with how a save claims its name. Today `saveBitmapToUri` calls `createNewFile` on the final `.jpg` path before any image data exists, and only then hands that file to `writeBitmapStreamToFile`. The empty file is useful as a reservation, because two saves in the same second cannot both get it, but it already carries the name of a finished picture. Everything that goes wrong afterwards leaves that name in place.

There are two ways for it to go wrong inside the method. If `writeBitmapStreamToFile` returns false, the Uri stays null and the method falls out of the try. If something throws, the catch logs `savePhoto:` with the message and the Uri is null as well. Neither path deletes `fileCapture1`. The caller gets a failure and no path, so nobody else can know which file to delete. A third way is the process being killed during the write, which is quite possible on a phone, and then no code here runs at all.

The extension is a smaller fault of the same kind. The method accepts any `Bitmap.CompressFormat`, yet both name expressions end in the literal `.jpg`. A PNG save therefore produces PNG bytes under a JPEG name. Callers of `saveBitmap` pass JPEG as far as I know, so nobody meets this now, but the parameter is public and the name is wrong for every other value. I treat both faults together because they break one promise: a picture name in this folder should describe what is in the file.

The simplest remedy is to delete `fileCapture1` when no Uri was set. That handles the false return and the exception, but not the killed process, and it leaves a period in which an unfinished file sits under a finished name. I prefer to write under a temporary name and rename at the end. Both names are in the same folder, so the rename is a single file system step on Android and the final name appears with the written content behind it or does not appear.

The reservation needs care, because I do not want to lose what `createNewFile` gives today. If I wrote to a random temporary file and then claimed the final name with an empty file, I would bring back a small window with an empty picture. Instead, the temporary name is derived from the final one by adding `.part`, and creating that partial file is the reservation. While one save holds `IMG_x.jpg.part`, no other save can hold it, so no other save can finish as `IMG_x.jpg`.

The order of the two checks matters here. `reservePartialFile` first creates the partial file and only then asks whether the final name exists. The other way round, another save could finish between the question and the creation, and the later rename would overwrite its picture. With the partial file already held, a free answer stays true until the rename. If the final name turns out to be taken, the method deletes its partial file and returns null, and the loop moves on to the next number.

Take a JPEG save stamped `20240501_101500` whose write returns false. At present `IMG_20240501_101500.jpg` is created, the Uri stays null, and an empty or partial file remains. A retry within the same second finds the name taken and gets `IMG_20240501_101500_1.jpg`. With the new behaviour only `IMG_20240501_101500.jpg.part` exists during the write, the finally block deletes it, and the retry gets `IMG_20240501_101500.jpg`. When the first save succeeds, a second one in that second still gets the `_1` name, as it does now.

Now take a PNG save at the same stamp that succeeds. Today it returns a Uri for `IMG_20240501_101500.jpg`. Afterwards it returns one for `IMG_20240501_101500.png`. JPEG keeps `.jpg` and PNG gets `.png`. Everything else maps to `.webp`, because the remaining formats the platform offers are WebP variants. Using the default branch also avoids naming the newer lossy and lossless constants, which probably need a higher compile level than I want to assume.

Cleanup inside the method belongs in a finally block, since it has to cover both the false return and the exception. The condition is that no Uri was set and a partial file was reserved. A failed rename lands there too. After a successful rename the Uri is set and the partial name no longer exists, so there is nothing to delete. The early return when the folder cannot be created passes through the same block with `partialFile` still null, which is harmless.

That leaves partial files from a killed process. Their suffix makes them recognisable, so each save can clear them before it makes its own. I cannot delete every `.part` file on sight, because another thread or process may be writing one at that moment. An age limit of one hour separates the two, as encoding one bitmap takes nowhere near that long. Should the device clock jump forward during a write, the worst result is a failed rename and an ordinary reported failure, not a broken picture.

The sweep must also stay modest in what it touches. It looks only at names that start with `IMG_` and end with `.part`, so finished pictures are never candidates; history entries probably point at some of them. I deliberately add no expiry for finished pictures for that reason. Empty `.jpg` files already left by earlier failures stay as well, since their names do not set them apart from saved pictures. A null result from `listFiles` simply skips the sweep and lets the save go on.

Some things I keep on purpose. `writeBitmapStreamToFile` still does the writing and still receives a file that exists and is empty, as it does now; it still has to be checked that it ignores the file's extension, though that is very likely. The hook key `1` still covers a method with the same parameters and a Uri result, so whatever answers that key continues to fit. The new helpers are plain private methods without a key, and the class comment has to say so, because it currently claims that every method offers its call to the hook.

There is one limit I accept. The rename protects against the process dying, but not fully against sudden power loss, because the data may not have reached storage when the rename does. Closing that gap would mean taking the writing over from the inherited method in order to force a sync, which is a larger step and slows every save. A save interrupted by the system killing the app is the far more common case, and that one is covered.

A test should pin down the folder's contents as well as the returned value. After a failing save, for example with a recycled bitmap, the result is an empty string and the folder holds no new file. Two quick JPEG saves give two different existing paths ending in `.jpg`, and a PNG save gives one ending in `.png`. For the sweep, a partial file dated two hours back disappears on the next save, while a fresh one and an old finished picture both remain.

@@ -2,10 +2,13 @@
  * Loads, encodes and saves bitmaps on top of the inherited MediaUtil helpers. loadBitmapFromFile
  * reads a whole file into memory and decodes it. encodeToBase64 compresses to JPEG and returns a
  * single unwrapped Base64 line. saveBitmap writes the bitmap through saveBitmapToUri to a uniquely
- * named .jpg in the app's private files directory, then turns the resulting file Uri into a plain
- * path. I/O failures are reported by returning null, or an empty string from saveBitmap, rather
- * than by throwing. Each method first offers the call to the static $surgeonFlag hook and returns
- * its result when InstrumentAPI.support accepts the key.
+ * named file in the app's private files directory, with an extension that follows the compress
+ * format, then turns the resulting file Uri into a plain path. The picture is written under a
+ * temporary .part name and gets its final name only after the write has succeeded, so a failed
+ * save leaves no picture file behind. I/O failures are reported by returning null, or an empty
+ * string from saveBitmap, rather than by throwing. Each public method, and saveBitmapToUri, first
+ * offers the call to the static $surgeonFlag hook and returns its result when
+ * InstrumentAPI.support accepts the key. The small file helpers at the end have no hook.
  */
 package imagesearch.bitmap;
 
@@ -44,6 +47,15 @@
 public final class BitmapFileUtil extends MediaUtil {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /** Start of every file name that this class creates. */
+    private static final String NAME_PREFIX = "IMG_";
+
+    /** Added after the image extension while a picture is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A partial file that has not changed for this long belongs to a save that was cut off. */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 从文件加载位图
@@ -138,8 +150,10 @@
 
     /**
      * Writes the bitmap to a new file under a fixed subfolder of getFilesDir and returns its file
-     * Uri. It returns null if the folder cannot be created, if the write reports failure, or if
-     * any exception occurs.
+     * Uri. The data goes to a partial file first, which is renamed to the final name once it is
+     * written. It returns null if the folder cannot be created, if the write or the rename reports
+     * failure, or if any exception occurs, and in those cases the partial file is deleted. Partial
+     * files of earlier saves that were cut off are deleted along the way.
      */
     private static Uri saveBitmapToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         ISurgeon surgeon = $surgeonFlag;
@@ -150,6 +164,7 @@
         File file;
         Uri uri = null;
         String fileName;
+        File partialFile = null;
         try {
             file = new File(context.getFilesDir() + "/1688");
             if (!file.exists()) {
@@ -157,23 +172,33 @@
                     return uri;
                 }
             }
+            deleteAbandonedPartials(file);
             // Names have one-second resolution, so a numeric suffix is added when a file with the
             // same name already exists.
-            fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // createNewFile returns false when the name is taken, so the loop tries
-            // IMG_<stamp>.jpg, then IMG_<stamp>_1.jpg, IMG_<stamp>_2.jpg and so on until one is
-            // free. The file it creates reserves that name before the write.
-            File fileCapture1 = new File(file.getPath() + File.separator + fileName + ".jpg");
-            for (int i = 1; !fileCapture1.createNewFile(); i++) {
-                fileCapture1 = new File(file.getPath() + File.separator + fileName + "_" + i + ".jpg");
-            }
-            // The extension is always .jpg, whatever compressFormat is passed. The Uri is set only
-            // when writeBitmapStreamToFile returns true.
-            if (BitmapFileUtil.writeBitmapStreamToFile(bitmap, fileCapture1, compressFormat, quality)){
+            fileName = NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String extension = extensionFor(compressFormat);
+            // The loop tries IMG_<stamp>, then IMG_<stamp>_1, IMG_<stamp>_2 and so on, each with
+            // the extension, until one is free. The partial file reserves that name before the
+            // write.
+            File fileCapture1 = new File(file.getPath() + File.separator + fileName + extension);
+            partialFile = reservePartialFile(fileCapture1);
+            for (int i = 1; partialFile == null; i++) {
+                fileCapture1 = new File(file.getPath() + File.separator + fileName + "_" + i + extension);
+                partialFile = reservePartialFile(fileCapture1);
+            }
+            // The rename stays inside one folder, so the final name appears with the written
+            // picture behind it or not at all. The Uri is set only when both steps succeed.
+            if (BitmapFileUtil.writeBitmapStreamToFile(bitmap, partialFile, compressFormat, quality)
+                    && partialFile.renameTo(fileCapture1)) {
                 uri = Uri.fromFile(fileCapture1);
             }
         } catch (Exception e) {
             Log.e("CustomMediaUtil", "savePhoto:" + e.getMessage());
+        } finally {
+            // Without a Uri the caller never learns about the file, so it is removed here.
+            if (uri == null && partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return uri;
@@ -181,6 +206,8 @@
 
     /**
      * 保存位图到应用私有目录
+     *
+     * 文件扩展名与压缩格式一致，保存失败时不会留下空文件或不完整的图片
      *
      * @param context Android上下文
      * @param bitmap 要保存的位图
@@ -204,4 +231,62 @@
         }
         return str;
     }
+
+    /**
+     * Returns the file extension, with its dot, for a compress format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats of the platform are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Reserves the name of target by creating the partial file that belongs to it. It returns the
+     * partial file, or null if a finished picture or another running save already has the name.
+     */
+    @Nullable
+    private static File reservePartialFile(File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (!partial.createNewFile()) {
+            return null;
+        }
+        // The target is checked only once the partial file is held. From then on no other save can
+        // finish under this name, so the answer stays true until the rename.
+        if (target.exists()) {
+            partial.delete();
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Deletes partial files whose save was cut off, for example because the process was killed.
+     * Recent ones are kept, since another thread or process may still be writing them.
+     */
+    private static void deleteAbandonedPartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(NAME_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when the file has gone in the meantime, such as when its save has
+            // just finished.
+            long lastModified = candidate.lastModified();
+            if (lastModified > 0 && now - lastModified > PARTIAL_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
